The recharge query screen is reached inline in a single test, and nothing checks that its plate search actually narrows the results. A search that ignored the key, or returned every card in the table, would still pass, because the one search made is for the only card that exists. We want a reusable way to run a card search from the main screen and read the result, plus cases showing that a plate without a card finds nothing. That should hold both when another plate has a card and after the server refuses to save one.

Today the query for a package card lives entirely inside cardIsOpenedFoundAndRecharged. That test taps tile 2 of the home grid to reach RechargeRefundActivity and clicks recharge_cover_card_rl to start RechargeCardActivity. It then picks entry 1 of sp_select_p4_base, types "粤a12345" into et_account_phone_p4_base and clicks btn_query_p4_base. It checks that total_num_tv reads "1" and that row 0 of query_lv shows 张三, TK0001 and 正常. That proves a search can find the card. It proves nothing about filtering, because the card table holds exactly one card at that moment. A query that ignored the typed key, or ignored the spinner, would produce the same "1" and the same row.

The weakness is in what the test cannot tell apart. With one card in the table, "search by plate" and "list everything" look the same. The case-insensitivity comment ("regardless of that letter's case") adds to this: it claims the search matches a lowercase plate, but a search that matched nothing at all against the key would also return the card. So the only way to pin down real filtering is to search for a plate that has no card and expect zero hits. That should happen while the table is not empty, and again on the refusal path where the table stays empty.

To do that without copying the six navigation lines into every new case, I want one package-visible helper beside fromHome, bindCar and pick. It takes the main screen, the spinner entry and the key, and returns the RechargeCardActivity after the query click. I'll call it findCards. It walks the same path the test walks now: fromHome(main, 2, RechargeRefundActivity.class), click on recharge_cover_card_rl, open with started(...), pick, type, click. So the first test can use it without changing what it checks. The other job tests already lean on this class's static helpers, and PayForAnotherJobTest types into et_account_phone_p4_base itself, so a shared search helper fits the file's role. I leave every existing helper signature alone, so openCard, bindCar, pick, queryText and PLATE still compile for those callers.

The bare 1 passed to pick is also a small puzzle for the reader. Together with the typed plate and the comment, it is probably the "by plate" entry of the spinner. I name it BY_PLATE next to PLATE, so the new cases and the rewritten first test say what they search by. It stays package-visible like PLATE, in case a sibling test wants it. The value stays 1, so the spinner is driven exactly as before.

One alternative the code suggests is to have the helper also await requests after the query click. The present test does not call awaitRequests between btn_query_p4_base and reading total_num_tv, so the search evidently answers synchronously here. Adding a wait would change the timing the first test relies on for no gain. I keep the helper's steps identical to the inline ones. Another alternative is to assert on the server table instead of the screen, but the table check already exists. The gap is on the screen side: what the query shows the user.

The first new case, aPlateWithoutACardFindsNothing, logs in, runs openCard(main) and first asserts that the card table is not empty, so the case really has something to filter out. It then searches BY_PLATE for "粤B54321", a plate that appears only in the refusal test and is never saved. Under the current lines no test does this. Under the new lines total_num_tv must read "0" and query_lv must show no rows. For the list I accept either no adapter or an adapter whose count is 0. The first test only shows that an adapter exists after a search with a hit, and an empty result may leave none set. Checking "no rows shown" rather than one way of showing none keeps the case about behaviour.

The second case sharpens the refusal test. It currently calls fromHome(login(), ...) inline, so nothing holds on to the main screen. I store login() in a MainActivity main first and pass it to fromHome, which keeps the flow otherwise the same. After the existing assertions (the toast "该套卡只能绑定一辆车", the screen still open, the card table empty), I also search BY_PLATE for PLATE and expect total_num_tv to read "0". A refused save must not leave anything searchable behind. I do not loosen the existing assertions; I only add one after them.

Edge cases: the new case opens the query screen while MainActivity is still the starting point, as the first test does, so fromHome's started(main, cls) finds the intent as before. In the refusal test the cover screen is still open when I go back through main. fromHome only reads the intent main started, so the cover screen being alive should not interfere. This is probably fine in Robolectric, where each activity is controlled separately, but it is the one place worth watching. Search keys are passed as plain strings. The helper does not change case, so the lowercase "粤a12345" in the first test still exercises the case-insensitive match its comment describes.

As a concrete contrast: today, searching "粤a12345" after openCard gives "1" and one row. With findCards the first test gets exactly that. Searching "粤B54321" after openCard gives "0" and no rows. Searching PLATE after the refused save gives "0". If the server's query ever stopped using the key, the second and third results would become "1" and "0" respectively, or worse. The first new case would fail while the old one kept passing, which is the point.

Finally, the header comment lists what the static helpers do and says "openCard and both tests" start from the main screen that login() returns. Both statements become incomplete: there is a search helper now, and there are three tests. I update that comment to mention running a search on the recharge query screen and to speak of the tests in general.

@@ -2,8 +2,9 @@
  * Walks through opening and recharging a package card from the home tab's grid, and checks the
  * result both on screen and in the card table that CarppServer keeps. Static, package-visible
  * helpers do the following: tap a grid tile, bind plates on BindingCarsActivity and feed its
- * result back to the calling screen, pick from a CustomSpinner's popup, and read list rows and
- * QueryView contents. openCard and both tests start from the main screen that login() returns.
+ * result back to the calling screen, pick from a CustomSpinner's popup, run a card search on the
+ * recharge query screen, and read list rows and QueryView contents. openCard, findCards and the
+ * tests start from the main screen that login() returns.
  */
 package com.rennovex.carpp.jobs;
 
@@ -43,6 +44,9 @@
 public class MemberCardJobTest extends JobTestBase {
 
     static final String PLATE = "粤A12345";
+
+    /** The entry of the query screen's search spinner that searches by plate. */
+    static final int BY_PLATE = 1;
 
     /** Taps a tile of the home tab's grid and opens the screen it starts. */
     static <T extends Activity> T fromHome(MainActivity main, int tile, Class<T> cls) throws InterruptedException {
@@ -92,6 +96,20 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the package card query through the home tab, searches by the given spinner entry for
+     * the given key, and returns the query screen with the search done.
+     */
+    static RechargeCardActivity findCards(MainActivity main, int by, String key) throws InterruptedException {
+        RechargeRefundActivity recharges = fromHome(main, 2, RechargeRefundActivity.class);
+        click(recharges, R.id.recharge_cover_card_rl);
+        RechargeCardActivity query = open(RechargeCardActivity.class, started(recharges, RechargeCardActivity.class));
+        pick(query, R.id.sp_select_p4_base, by);
+        type(query, R.id.et_account_phone_p4_base, key);
+        click(query, R.id.btn_query_p4_base);
+        return query;
     }
 
     /** Opens the package card TK0001 (保养年卡) for PLATE through the home tab. */
@@ -131,14 +149,9 @@
         assertEquals("保养年卡", card.get("cardType").getAsString());
         assertEquals(PLATE, card.get("carnum").getAsString());
 
-        RechargeRefundActivity recharges = fromHome(main, 2, RechargeRefundActivity.class);
-        click(recharges, R.id.recharge_cover_card_rl);
-        RechargeCardActivity query = open(RechargeCardActivity.class, started(recharges, RechargeCardActivity.class));
-        pick(query, R.id.sp_select_p4_base, 1);
         // The plate is typed with a lowercase letter, so the search is expected to find PLATE
         // regardless of that letter's case.
-        type(query, R.id.et_account_phone_p4_base, "粤a12345");
-        click(query, R.id.btn_query_p4_base);
+        RechargeCardActivity query = findCards(main, BY_PLATE, "粤a12345");
         assertEquals("1", ((TextView) query.findViewById(R.id.total_num_tv)).getText().toString());
         View found = row(query, R.id.query_lv, 0);
         assertEquals("张三", queryText(found, R.id.qv_user_p4_card));
@@ -167,8 +180,22 @@
     }
 
     @Test
+    public void aPlateWithoutACardFindsNothing() throws Exception {
+        MainActivity main = login();
+        openCard(main);
+        // The table holds PLATE's card, so an empty result below comes from the search and not
+        // from an empty table.
+        assertFalse(CarppServer.get().table("card").isEmpty());
+        RechargeCardActivity query = findCards(main, BY_PLATE, "粤B54321");
+        assertEquals("0", ((TextView) query.findViewById(R.id.total_num_tv)).getText().toString());
+        ListView lv = query.findViewById(R.id.query_lv);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aSingleCarCardWithTwoCarsIsRefusedByTheServer() throws Exception {
-        OpenCardActivity menu = fromHome(login(), 1, OpenCardActivity.class);
+        MainActivity main = login();
+        OpenCardActivity menu = fromHome(main, 1, OpenCardActivity.class);
         click(menu, R.id.open_cover_card_rl);
         CoverCardActivity cover = open(CoverCardActivity.class, started(menu, CoverCardActivity.class));
         // 否 on multiple_car_tv means this card type is for one car, which sets up the refusal
@@ -185,6 +212,9 @@
         assertEquals("该套卡只能绑定一辆车", ShadowToast.getTextOfLatestToast());
         assertFalse(cover.isFinishing());
         assertTrue(CarppServer.get().table("card").isEmpty());
+        // Nor can the refused card be found on the query screen by its plate.
+        RechargeCardActivity query = findCards(main, BY_PLATE, PLATE);
+        assertEquals("0", ((TextView) query.findViewById(R.id.total_num_tv)).getText().toString());
     }
 
     /**
